When the player reports a finished video or adds a luck draw, nothing stops the same column from being submitted again while the first request is still waiting for its reply. A double-fired completion callback, or a quick second tap, sends two reward reports or two draw additions for one video. The view then gets two callbacks, and the server may grant the reward twice. A second report or draw addition for a column that already has one in flight should be ignored. Once that request finishes, whether it succeeds, fails or errors, the column should be accepted again.

The presenter has three operations. `rewardTaskComplete(columnId)` and `addLuckDrawCount(columnId)` change state on the server. `getLuckDrawCount()` only reads. Each one builds a fresh call from `repositoryManager.obtainRetrofitService(CoinRewardService.class)`, subscribes on IO, observes on the main thread and hands the subscription to `addSubscription`. Nothing records that a call for a given column has already started. Calling `rewardTaskComplete("12")` twice in quick succession therefore fires two independent requests and produces two `onRewardTaskComplete` callbacks. With `addLuckDrawCount("12")` it is two requests and two `onAddLuckDrawCount` callbacks.

For a read such as `getLuckDrawCount` a repeated call does no harm. For the two writes it does. A video player can easily signal completion more than once, for example from a completion listener and again from a lifecycle path. Each signal turns directly into a server-side grant. The presenter is the one place that sees every such request, so it is the natural place to drop a repeat while the first is still open.

I will keep two sets of column ids, one for reward reports and one for draw additions. A reward report and a draw addition for the same column are different operations, and neither should block the other. At the start of each write method I call `add` on the matching set. If it returns false, a request for that column is already running, and the method returns without subscribing. Otherwise the request proceeds as today. The id is removed as the first step of both the success lambda and the error lambda.

One alternative is `doFinally` on the chain. I prefer removing the id inside the two existing `subscribe` lambdas. That uses only what the file already calls, and it does not depend on which reactive type `CoinRewardService` returns. Removing the id before calling into the view also matters. If the view reacts to the callback by submitting the same column again, that new call is accepted and not mistaken for a duplicate.

A plain `HashSet` is enough. The methods are probably invoked from the main thread, since the view calls them, and both lambdas run on `AndroidSchedulers.mainThread()`. All access to the sets therefore happens on one thread. A `null` column id is allowed by `HashSet`, so it is deduplicated like any other value and nothing new can throw. If the subscription is disposed when the presenter is torn down, neither lambda runs and the id stays in the set. That set belongs to the presenter being discarded, so nothing is lost.

Callers notice only the suppression. A duplicate call while one is pending gets no callback of its own, because the first request's callback answers for it. Every other path keeps its present shape. A failed reward reply still passes null to `onRewardTaskComplete`. A failed draw reply still reports false. Both errors still go to `handleThrowableError`. `getLuckDrawCount` is unchanged. The comments inside the lambdas stay accurate. I will add comments beside the new fields and at the top of `rewardTaskComplete` so the dropping behaviour is documented.

Two examples. Today, `rewardTaskComplete("12")` followed by `rewardTaskComplete("12")` before any reply gives two requests and two `onRewardTaskComplete` calls. With the change it gives one request and one callback. A third call for "12", made after that reply arrives, sends a new request again. `addLuckDrawCount("12")` and `addLuckDrawCount("13")` in a row still send two requests both before and after the change, because the ids differ. `rewardTaskComplete("12")` and `addLuckDrawCount("12")` together also still send both.

A test should stub `CoinRewardService` with a call that does not complete yet. It should call `rewardTaskComplete` twice with the same id and check that the service was invoked once. It should then complete the call and check that a further call invokes the service again. The same checks should run for an erroring call, to pin down that the error path also frees the id. The same cases apply to `addLuckDrawCount`, plus one case showing that the reward set and the draw set do not block each other.

@@ -14,12 +14,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class VideoPlayerPresenter extends BasePresenter<VideoPlayerContract.View> implements VideoPlayerContract.Presenter {
 
     private IRepositoryManager repositoryManager;
+    // Column ids whose reward report is still waiting on its reply; repeats for them are ignored.
+    private final Set<String> pendingRewardColumns = new HashSet<>();
+    // Column ids whose luck draw addition is still waiting on its reply; repeats for them are ignored.
+    private final Set<String> pendingLuckDrawColumns = new HashSet<>();
 
     @Inject
     public VideoPlayerPresenter(IRepositoryManager repositoryManager, VideoPlayerContract.View rootView) {
@@ -29,6 +36,11 @@
 
     @Override
     public void rewardTaskComplete(String columnId) {
+        // A second report for a column still waiting on its reply is dropped, so one finished
+        // video is not rewarded twice. The column is accepted again once the reply or error arrives.
+        if (!pendingRewardColumns.add(columnId)) {
+            return;
+        }
         addSubscription(
                 repositoryManager
                 .obtainRetrofitService(CoinRewardService.class)
@@ -36,6 +48,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    pendingRewardColumns.remove(columnId);
                     // A failed reply still calls onRewardTaskComplete, passing null, while a
                     // thrown error goes to handleThrowableError and never reaches
                     // onRewardTaskComplete.
@@ -44,7 +57,10 @@
                     } else {
                         getView().onRewardTaskComplete(null);
                     }
-                }, e -> getView().handleThrowableError(e))
+                }, e -> {
+                    pendingRewardColumns.remove(columnId);
+                    getView().handleThrowableError(e);
+                })
         );
     }
 
@@ -70,6 +86,10 @@
 
     @Override
     public void addLuckDrawCount(String columnId) {
+        // A second addition for a column still waiting on its reply is dropped.
+        if (!pendingLuckDrawColumns.add(columnId)) {
+            return;
+        }
         addSubscription(
                 repositoryManager
                 .obtainRetrofitService(CoinRewardService.class)
@@ -77,6 +97,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    pendingLuckDrawColumns.remove(columnId);
                     // An unsuccessful reply reports false, while an error goes to
                     // handleThrowableError with no onAddLuckDrawCount call.
                     if (resp.isSuccess()){
@@ -84,7 +105,10 @@
                     } else {
                         getView().onAddLuckDrawCount(false);
                     }
-                }, e -> getView().handleThrowableError(e))
+                }, e -> {
+                    pendingLuckDrawColumns.remove(columnId);
+                    getView().handleThrowableError(e);
+                })
         );
     }
 }
